Opening a tutorial video from the tutorial list should happen at most once per pick. Today a row still opens a video after the list has been closed, whether by an earlier row, the close button or back. Nothing stops a click that reaches a row late, or a programmatic click, from building a second video dialog on top of the first, or one on a screen the user has already left. Only a row on a list that is still showing should open a video. Every current row must keep opening the same resource.

The list wires each of its seven rows to its own anonymous View.OnClickListener. Every listener does nothing but call playVideo with one R.raw id. playVideo puts that id into a Bundle under "fileId", builds a PlayVideoDialog on currentActivity, shows it, and then calls dismiss() on the list. The close button's listener only calls dismiss().

playVideo never asks whether the list is still on screen. Dismissing a Dialog hides its window, but the Dialog object keeps its content view and every row keeps its listener. Any click that reaches a row after the list has gone still runs the full path and puts a PlayVideoDialog on the activity. That click could be one that was already on its way, one from an accessibility service, or a performClick from a test. The final dismiss() in that path is then harmless, but the new video dialog is not.

Here is a concrete sequence. The user taps the addingMob row, so playVideo(R.raw.adding_a_mob) shows a video dialog and dismisses the list. If a click on the conditionScoring row is then delivered, the present lines build a second PlayVideoDialog with "fileId" set to R.raw.condition_scoring and show it over the first. Another sequence: the user taps the close button, the list dismisses, and a late click on accountsJoin still opens the accounts_join video over a screen the user meant to return to. With ordinary touch input these late clicks are probably rare. The code offers no protection against them at all, though, and the doc comment on playVideo promises that a pick closes the list and nothing more.

The simplest guard that states exactly this rule is Dialog.isShowing(). It is true from the moment show() has put the list on screen, and it turns false as soon as dismiss() runs on the main thread. That covers all three ways the list can close: an earlier row, the close button, or a back-key cancel. I don't need to track each path. So playVideo starts by returning at once when the list is not showing, before any Bundle or PlayVideoDialog is created.

I considered a separate boolean flag set on the first pick. A flag has to be set in the close handler, somehow also on cancel, and reset if the same instance is ever shown again. Otherwise a reshown list would have dead rows. isShowing() already carries that state, and it resets itself when show() runs again. Callers today build a fresh instance each time, since they construct it with new TutorialVideosDialog(getActivity()), but reuse would also stay correct. I also considered disabling the rows with setEnabled(false). A disabled view's listener still fires when performClick is called on it directly, so that would not close the gap.

The guard only protects the rows that actually go through playVideo. Right now that depends on seven hand-copied listener blocks. The comment above them tells whoever adds a tutorial to write another listener, which invites a new block that builds its dialog inline and skips the check. So I route every row through one small private method that takes the row id and the resource id and installs a listener calling playVideo with that resource. setupView becomes seven one-line bindings with the same pairs as today. The comment above them must change, because it currently says to add "a listener here". It now says to add a bindRow call, so the row goes through playVideo.

The pairs must stay exactly as they are: addingMob with adding_a_mob, conditionScoring with condition_scoring, feedOnOffer with adding_feed_on_offer, feedOnOfferUpdate with adding_feed_on_offer_update, addingSupplements with adding_supplements, accountCreate with accounts_create, and accountsJoin with accounts_join. The helper looks the row up with findViewById, as the old blocks did, so a missing row fails the same way it did before. The fileId parameter must be final because the anonymous listener captures it. That matches the file's Java style, which uses anonymous inner classes throughout.

The close button is left alone. It already just dismisses, and once it has run, isShowing() is false, so late row clicks are ignored without touching its listener. setCanceledOnTouchOutside(false), the title feature, and the layout stay as they are.

Inside playVideo the order stays: show the video, then dismiss the list. That keeps the documented behaviour that closing the video returns to the screen underneath rather than to this list. The "fileId" key and the Bundle contents do not change, so PlayVideoDialog still reads what it reads today. I extend the doc comment on playVideo to say that a call while the list is not showing does nothing. I also add a sentence to the file's header comment, because the header describes the tap behaviour and should say that only a tap on a showing list opens a video.

Callers see no difference in normal use. The constructor is unchanged, the class is still a TutorialVideosDialog, and a single tap on any row opens the same video as before and closes the list. The only difference is that a second or late click now produces nothing instead of another dialog.

A test should pin down three things. First, show the list, click the addingMob row, then performClick on the conditionScoring row, and assert that only one PlayVideoDialog was shown and that it carries "fileId" equal to R.raw.adding_a_mob. Second, click the close button, then perform a click on any row, and assert that no video dialog appears. Third, for a freshly shown list, each of the seven rows should still open a dialog whose "fileId" matches its resource, which guards against a mistake in the new bindings.

One edge remains. isShowing() is checked on the main thread, where click listeners run, so there is no cross-thread race to handle. A click arriving before show() has finished cannot happen, because the rows are not on screen until show() has added the window.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the tutorial videos. Each row is tied to one raw video resource, and tapping
  * it opens a PlayVideoDialog for that resource and closes this list. A touch outside does not
- * dismiss the list, but the close button does.
+ * dismiss the list, but the close button does. A row only opens a video while the list is showing;
+ * a click that reaches a row after the list has been closed is ignored, so one pick never opens
+ * two videos.
  */
 package com.obtazo.main;
 
@@ -43,74 +45,44 @@
         });
         
 		// Each row id matches one resource under res/raw. A new tutorial needs a row in the layout
-		// and a listener here that calls playVideo with its resource id.
-		View layout = findViewById(R.id.addingMob);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.adding_a_mob);
-			}
-		});
-		
-		layout = findViewById(R.id.conditionScoring);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.condition_scoring);
-			}
-		});	
-		
-		layout = findViewById(R.id.feedOnOffer);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				  playVideo(R.raw.adding_feed_on_offer);
-			}
-		});	
-		
-		layout = findViewById(R.id.feedOnOfferUpdate);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.adding_feed_on_offer_update);
-			}
-		});		
-		
-		layout = findViewById(R.id.addingSupplements);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.adding_supplements);
-			}
-		});		
-		
-		layout = findViewById(R.id.accountCreate);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.accounts_create);
-			}
-		});	
-		
-		layout = findViewById(R.id.accountsJoin);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(R.raw.accounts_join);
-			}
-		});	
+		// and a bindRow call here with its resource id, so the row goes through playVideo.
+		bindRow(R.id.addingMob, R.raw.adding_a_mob);
+		bindRow(R.id.conditionScoring, R.raw.condition_scoring);
+		bindRow(R.id.feedOnOffer, R.raw.adding_feed_on_offer);
+		bindRow(R.id.feedOnOfferUpdate, R.raw.adding_feed_on_offer_update);
+		bindRow(R.id.addingSupplements, R.raw.adding_supplements);
+		bindRow(R.id.accountCreate, R.raw.accounts_create);
+		bindRow(R.id.accountsJoin, R.raw.accounts_join);
 	}
 	
 	/**
 	 * The resource id is stored under the "fileId" key, the key PlayVideoDialog reads in its
 	 * constructor. The list is dismissed right after the video dialog is shown, so closing the
-	 * video returns to the screen underneath rather than to this list.
+	 * video returns to the screen underneath rather than to this list. A call while the list is
+	 * not showing does nothing, so a late click never opens a second video.
 	 */
 	private void playVideo(int fileId) {
+		if (!isShowing()) {
+			// The list was already closed by an earlier row, the close button or back.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("fileId", fileId);
 	    PlayVideoDialog dialog = new PlayVideoDialog(currentActivity, bundle);
 	    dialog.show();
 	    dismiss();
 	}
+	
+	/**
+	 * Wires one row of the list to one video, always through playVideo.
+	 */
+	private void bindRow(int rowId, final int fileId) {
+		View layout = findViewById(rowId);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(fileId);
+			}
+		});
+	}
 }
